After a job runs with System.exit blocked, a caller cannot tell whether the job tried to exit with status 0 or never tried at all, since both report 0. A refused status from an earlier job also lingers and looks like the result of the next one. Callers need to ask whether an exit was refused and to start a job with a clean record. Existing callers must see no difference.

When exitAllowed is false, checkExit copies the requested status into exitStatus and throws SecurityException, and getExitStatus hands that number back. The integer is the only trace of a refusal that the manager itself keeps. Its starting value is 0, which is also the most common argument to System.exit, so the record cannot separate "refused with 0" from "nothing was refused". Nothing in checkExit returns the number to 0 either, so it describes the last refusal ever seen and not the job the caller has just run.

Two inputs show it. If a job calls System.exit(0) while exits are blocked, getExitStatus gives 0, exactly what it gives when the job returns normally. If one job is refused with 2 and the next returns without exiting, getExitStatus still gives 2 after the second, and a caller comparing the status would probably treat a good run as a failure. With the new lines, the first case still gives 0 but isExitRefused answers true. In the second, a caller that invokes clearExitRecord between the jobs gets 0 and false after the second one.

I considered a sentinel such as -1 for "no exit yet", which would avoid a second field. It would change the value seen before any refusal, and ExportJobsTest asserts that guard.exitStatus is 0, so that is out. A separate boolean set beside exitStatus leaves the number with its present meaning. I also considered wiping the record whenever exits become blocked. That is tempting because commands already toggle the setting around their work, but it would quietly alter what getExitStatus returns to code that has never asked for a reset. OpenJavaFileCommand reads the status as well as toggling the setting, so I prefer an explicit call that each caller can adopt when it suits.

Clearing has to reset both values together; otherwise the flag could say false while an old status remains. It leaves exitAllowed alone, because forgetting past refusals and deciding whether the next one is permitted are separate matters. The flag is set before the exception is thrown, next to the status, so it holds even if the job swallows the SecurityException. Exits that are permitted never enter that branch and therefore never set it. The new field is private, since callers only need to read it through the method. The comment in checkExit says the status stays 0 until an exit is refused, which is no longer the full story once it can be cleared, so it has to mention that too.

A test should block exits, call checkExit(0), catch the SecurityException, and expect isExitRefused to be true with a status of 0. It should then refuse a 2, clear, and expect false and 0, with a further checkExit still refused to show that clearing does not unblock anything. Because the manager is a shared instance, the test should clear the record first and allow exits again when it finishes.

@@ -15,6 +15,7 @@
 public class JomtSecurityManager extends SecurityManager {
 	public int exitStatus; // 終了ステータス
 	public boolean exitAllowed = true; // システム終了が可能か
+	private boolean exitRefused = false; // システム終了が拒否されたか
 	public static JomtSecurityManager instance = null; // 唯一のインスタンス
 
 	/**
@@ -62,9 +63,11 @@
 	 */
 	public void checkExit(int status) {
 		// A refused exit throws SecurityException to the caller of System.exit. exitStatus keeps
-		// the last refused status and stays 0 until an exit is refused.
+		// the last refused status until clearExitRecord is called, and is 0 while none is recorded.
+		// exitRefused tells a refused exit with status 0 apart from no refused exit.
 		if (!exitAllowed) {
 			this.exitStatus = status;
+			this.exitRefused = true;
 
 			ErrorReporter.debugPrint("JomtSecurityManager: checkExit: status = " + status);
 			throw new SecurityException("Jomt exited with " + status);
@@ -112,4 +115,24 @@
 	public int getExitStatus() {
 		return exitStatus;
 	}
+
+	/**
+	 * システム終了が拒否されたかを返す。<br>
+	 * 終了ステータス0での終了が拒否された場合もtrueを返す。
+	 *
+	 * @return boolean 記録の開始または前回の消去以降に終了が拒否されたか
+	 */
+	public boolean isExitRefused() {
+		return exitRefused;
+	}
+
+	/**
+	 * 拒否された終了の記録を消去し、終了ステータスを0に戻す。<br>
+	 * システム終了の可否は変更しない。
+	 */
+	public void clearExitRecord() {
+		// Both values describe the same refused exit, so they are always reset together.
+		exitStatus = 0;
+		exitRefused = false;
+	}
 }
